The dialog view on the TV and movie screens cannot step back through nested dialogs. Going back from a nested dialog closes every open level instead of returning to the one below it. The view never says that a back step is possible, and asking it to clear the back stack does nothing. It also drops the id passed with each dialog and always reports 0. Back should close only the top level and show the previous one, ending the dialog only after the last level. The view should report the id of the dialog on screen and support clearing the back stack.

The view keeps a stack of dialog levels in mLevels and shows the top one in a new MobileSettingsSheetDialog. When the user dismisses a sheet, onDismissed removes the top level and either calls showTop for the level below or, if nothing is left, tells AppDialogPresenter that the dialog ended. So the stacking already works for dismissals. The programmatic side of the AppDialogView contract ignores the stack. goBack just calls finish(), which throws away every level at once. canGoBack always returns false. clearBackstack is an empty method. getViewId returns 0 whatever id show() received.

Part of the cause is how a level is stored. Each entry is an Object[] holding {categories copy, title, isExpandable}, and showTop casts the slots back by position. The id argument to show() is never stored, so the view has nothing to answer getViewId with. The untyped array also makes each new per-level fact awkward to add, since every reader has to know the slot order and cast. With a stack of levels already in place, back navigation is a small step. The only missing pieces are storing the id, and making goBack and the stack queries use the stack instead of bypassing it.

I want to replace the Object[] with a small private static nested type, Level. It holds the copied category list, the title, the expandable flag and the id. show() builds one of these, and showTop reads its fields directly. The @SuppressWarnings("unchecked") and the three casts then go away. I will store only what the view actually uses. The transparent and overlay flags passed to show() are still not honoured by the sheet, so storing them and reporting them from isTransparent or isOverlay would claim something that is not on screen. Those methods stay as they are.

The pop logic in onDismissed (remove the top, then either finish or show the next) is exactly what goBack needs. I will move it into a private popLevel method, used by both onDismissed and goBack. The difference between the two callers is the sheet. In onDismissed the sheet is already closing, so the method only clears mSheet. In goBack the sheet is still on screen. It has to be removed first, and its dismiss callback has to be detached so the removal is not counted as a second pop. dropSheet already does both: it clears the callback, dismisses with dismissAllowingStateLoss and nulls mSheet. So goBack returns early when there are no levels, then calls dropSheet followed by popLevel. When popLevel calls showTop for the level below, showTop's own dropSheet finds mSheet already null and does nothing extra.

I considered making goBack call finish() only when exactly one level is left and popping otherwise. That splits one rule across two code paths, and finish() would still need to check wasShown. Going through popLevel gives the same result for the last level, because removing it leaves the list empty and onFinish is called exactly once. The multi-level case then follows the same path a user dismissal takes.

A concrete case: the presenter calls show() three times with ids 1, 2 and 3. Today getViewId returns 0 and canGoBack returns false. goBack then drops the sheet, clears all three levels and calls onFinish once, so the first two dialogs are lost. With the new lines, getViewId returns 3 and canGoBack returns true. goBack drops the sheet for level 3 and shows level 2 in a fresh sheet, after which getViewId returns 2. No onFinish is called. Two more goBack calls pass through level 1 and then call onFinish once, on the last step.

canGoBack becomes mLevels.size() > 1, meaning there is a level below the one on screen. With a single level, going back ends the dialog rather than navigating, so false is the honest answer there. getViewId returns the top level's id, or 0 when the stack is empty, which keeps the current value for an idle view.

clearBackstack should drop every level under the top one and leave the sheet on screen untouched. Clearing mLevels.subList(0, size - 1) does that in place when there are at least two levels. After that, dismissing the visible sheet goes through onDismissed, removes the only remaining level and calls onFinish. That fits what clearing a back stack means: leaving the current dialog leaves the whole dialog. With zero or one level there is nothing below the top, so the method does nothing.

Re-entrancy needs a check. If the presenter's onFinish calls back into view.finish(), mLevels is already empty by then. wasShown is false, so finish() does not notify again and there is no loop. The same holds when the pop happens from goBack. A goBack on an idle view returns before touching anything, so it cannot call onFinish when no dialog was shown. That matches how finish() behaves on an idle view.

onDismissed keeps its guard that ignores sheets that are no longer mSheet. This still matters. The sheet dropped by goBack has its callback cleared before dismissal, and even if a late callback arrived, the identity check would reject it. Only the user closing the current sheet pops a level through that route.

finish() does not change. It still drops the sheet, clears all levels and notifies once if anything was shown. The comments need updating. The class javadoc must say that back closes only the top level. The comment inside goBack that says back closes every level becomes false and has to be rewritten. The old comment describing the Object[] slot order goes away with the array. The file header's summary of onDismissed and finish() stays accurate, because the popping it describes still happens, now inside popLevel.

Callers are unaffected at the source level. MotherActivity and the tests construct the view with a FragmentActivity and hand it to AppDialogPresenter.setView. The constructor and every public method signature stay the same. What changes is behaviour: goBack on a nested dialog now lands on the previous level, canGoBack and getViewId return real values, and clearBackstack takes effect. The presenter probably consults canGoBack when deciding between stepping back and closing, so that presenter logic still has to be checked against the new answers. The task asks for exactly this.

A test should show three levels with distinct ids. It should assert getViewId and canGoBack after each show. Then it should call goBack repeatedly and check that the previous level's sheet appears, that the id follows the stack down, and that onFinish fires only on the last step. A second test should call clearBackstack with several levels and then dismiss the visible sheet, and expect onFinish right away. A third should confirm that goBack on an empty view does nothing and does not notify the presenter.

@@ -18,21 +18,35 @@
 
 /**
  * Shows the presenters' dialogs on the screens built on MotherActivity (the TV screens, the movie
- * screens) with the phone's settings sheet. Each show() stacks a level; closing a level shows the
- * one below, closing the last one ends the dialog.
+ * screens) with the phone's settings sheet. Each show() stacks a level; closing a level, by the
+ * user or by goBack(), shows the one below, closing the last one ends the dialog.
  */
 public class TvAppDialogView implements AppDialogView {
     private final FragmentActivity mActivity;
-    /**
-     * Each level is {categories copy, title, isExpandable}; showTop reads it back by casting in
-     * that order.
-     */
-    private final List<Object[]> mLevels = new ArrayList<>();
+    private final List<Level> mLevels = new ArrayList<>();
     private MobileSettingsSheetDialog mSheet;
     private int mTagCounter;
 
     public TvAppDialogView(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * One stacked dialog: a copy of the categories with the title, the expandable flag and the
+     * id the presenter passed to show().
+     */
+    private static final class Level {
+        final List<OptionCategory> categories;
+        final CharSequence title;
+        final boolean isExpandable;
+        final int id;
+
+        Level(List<OptionCategory> categories, CharSequence title, boolean isExpandable, int id) {
+            this.categories = categories;
+            this.title = title;
+            this.isExpandable = isExpandable;
+            this.id = id;
+        }
     }
 
     @Override
@@ -43,15 +57,14 @@
         }
         // The categories are copied, so later changes to the caller's list leave this level
         // unchanged.
-        mLevels.add(new Object[] {new ArrayList<>(categories), title, isExpandable});
+        mLevels.add(new Level(new ArrayList<>(categories), title, isExpandable, id));
         showTop();
     }
 
-    @SuppressWarnings("unchecked")
     private void showTop() {
-        Object[] top = mLevels.get(mLevels.size() - 1);
+        Level top = mLevels.get(mLevels.size() - 1);
         MobileSettingsSheetDialog sheet = MobileSettingsSheetDialog.newInstance(
-                (List<OptionCategory>) top[0], (CharSequence) top[1], (Boolean) top[2]);
+                top.categories, top.title, top.isExpandable);
         sheet.setOnSheetDismissed(() -> {
             onDismissed(sheet);
             return kotlin.Unit.INSTANCE;
@@ -70,6 +83,14 @@
             return;
         }
         mSheet = null;
+        popLevel();
+    }
+
+    /**
+     * Removes the top level and shows the one below it, or tells the presenter the dialog ended
+     * when no level is left. The top level's sheet must already be gone.
+     */
+    private void popLevel() {
         mLevels.remove(mLevels.size() - 1);
         if (mLevels.isEmpty()) {
             AppDialogPresenter.instance(mActivity).onFinish();
@@ -99,12 +120,21 @@
 
     @Override
     public void goBack() {
-        // Back closes every level, not just the top one.
-        finish();
+        // Back closes only the top level; the level below is shown again, and closing the last
+        // level ends the dialog like finish().
+        if (mLevels.isEmpty()) {
+            return;
+        }
+        dropSheet();
+        popLevel();
     }
 
     @Override
     public void clearBackstack() {
+        // Forgets the levels below the top one, so closing the sheet on screen ends the dialog.
+        if (mLevels.size() > 1) {
+            mLevels.subList(0, mLevels.size() - 1).clear();
+        }
     }
 
     @Override
@@ -114,12 +144,13 @@
 
     @Override
     public int getViewId() {
-        return 0;
+        return mLevels.isEmpty() ? 0 : mLevels.get(mLevels.size() - 1).id;
     }
 
     @Override
     public boolean canGoBack() {
-        return false;
+        // Going back navigates only when there is a level below the one on screen.
+        return mLevels.size() > 1;
     }
 
     @Override
